The tests for the keep-alive service and the push receiver leave gaps. The service gets only one start command, although Android may deliver more to a running service, and nothing checks that it has not stopped itself or left the foreground. The removed-notification check runs on top of the log from the earlier push, so a line written by the push could satisfy it, and nobody checks that a removal opens no screen. Each delivery should be judged on its own, and a repeated start should be held to the same expectations as the first. Every existing check must stay.

The keep-alive test builds the service, calls create, sends a single `startCommand(0, 1)` and then reads the last foreground notification. That covers the first start only. On Android, each further call that starts a running service delivers another start command with a new start id, so a service meant to stay alive can well see several. A fault that shows on the second command, such as stepping out of the foreground or posting under another id, passes unnoticed today.

There is a second gap in how the service is judged. `getLastForegroundNotification` says what was last posted, which is not quite the same as the service still being up. A service that posts the notification and then calls `stopSelf` still has a last notification to show, so every present assertion can hold for a service that has just ended itself. The Robolectric shadow offers `isForegroundStopped` and `isStoppedBySelf`, which answer that question directly.

The push test has an ordering problem. It clears the log once, broadcasts the push, looks for "onNotification: ", then broadcasts the removal and looks for "onNotification: 4". Nothing is cleared in between. The existing comment says the two lines differ so that the deliveries can be told apart, yet no assertion tells them apart: both are positive matches on a growing log. The check that no screen starts also sits between the two broadcasts, so it says nothing about the removal.

Take a receiver that wrongly writes both "onNotification: " and "onNotification: 4" for the push and does nothing for the removal. Under the present lines the first match succeeds, and the second succeeds too, because the leftover "onNotification: 4" is still in the log. With the new lines, the push alone yields a list holding both messages, so `assertFalse(lines.contains("onNotification: 4"))` fails. In the removal test the log starts empty, the wanted line never appears, and that test fails as well.

For the service I move the notification assertions into one helper, `assertKeptInTheForeground`, and let both the single start and the repeated start go through it. Copying the assertions into a second test would also work, but the two copies could drift apart, and the whole point is that the second start meets the same expectations as the first. With start ids 1 and 2 the helper still wants notification id 1, the same title and text, and `HomeActivity` behind the tap. The start id and the notification id are separate numbers, so a service that used the start id for its notification would pass the first test and fail the second.

For the push I could simply clear the log between the two broadcasts inside the one test. That fixes the leftover lines, but a failure in the push half would still hide the removal half. Two tests with a small `linesLoggedFor` helper read better: it clears the log, sends the broadcast, idles and returns the messages under the receiver's tag. The clearing then happens for every delivery by construction, and the tag is written in one place instead of two.

Exact comparison matters here, because "onNotification: " is a prefix of "onNotification: 4". The present code uses `equals`, and `List.contains` on strings compares the same way, so the negative checks do not trip over the longer line. I do not assert how many lines are written, since the receiver or the push SDK probably may log other things under the same tag, and that is not what these tests are about.

Splitting the tests means the removal is now sent without a push before it. The intent carries only a message id, so the receiver probably keeps no state from an earlier push; if it did, the separate test would expose that dependence, which is worth knowing. The check for started activities goes into both tests, each placed after its own broadcast. The helpers declare `throws Exception`, as the tests do, so they put no new demand on the base class methods they call.

The opening comment has to change too, since it says the service is driven through one start command and judged by its notification alone. What the tests should pin down is therefore this: one start and two starts both leave the service in the foreground with the same notification and not stopped by itself; a push writes its own line and not the removal's; a removal writes its line and not the push's; and neither starts a screen. The declaration checks stay where they are, and no assertion becomes weaker.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, two components declared in the app manifest. The keep-alive service
- * is driven through create and one start command, and is judged by the foreground notification it
- * posts. The push receiver is reached by broadcasting the push SDK's actions to the app's own
- * package, and is judged only by the log lines it writes and by no screen being started.
+ * is driven through create and one or two start commands, and is judged by the foreground
+ * notification it posts and by staying up. The push receiver is reached by broadcasting the push
+ * SDK's actions to the app's own package, and is judged only by the log lines it writes and by no
+ * screen being started.
  */
 package com.zenlador.es.student.background;
 
@@ -24,8 +25,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,20 @@
         // on its own asserts the declaration; its result is not used.
         app().getPackageManager().getServiceInfo(new ComponentName(app(), EsStudentKeepLiveService.class), 0);
         EsStudentKeepLiveService service = Robolectric.buildService(EsStudentKeepLiveService.class, start).create().startCommand(0, 1).get();
+        assertKeptInTheForeground(service);
+    }
+
+    @Test
+    public void aRepeatedStartLeavesTheKeepAliveServiceInTheForeground() throws Exception {
+        Intent start = new Intent(app(), EsStudentKeepLiveService.class);
+        // Starting a service that already runs only delivers another command, with a new start id.
+        EsStudentKeepLiveService service = Robolectric.buildService(EsStudentKeepLiveService.class, start)
+                .create().startCommand(0, 1).startCommand(0, 2).get();
+        assertKeptInTheForeground(service);
+    }
+
+    /** The service is up, behind the one notification that names the app and opens home. */
+    private void assertKeptInTheForeground(EsStudentKeepLiveService service) throws Exception {
         Notification n = shadowOf(service).getLastForegroundNotification();
         assertNotNull(n);
         assertEquals(1, shadowOf(service).getLastForegroundNotificationId());
@@ -50,6 +67,9 @@
         // target can be read without firing it.
         Intent opens = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(HomeActivity.class.getName(), opens.getComponent().getClassName());
+        // A posted notification does not show that the service is still up, so that is asked apart.
+        assertFalse(shadowOf(service).isForegroundStopped());
+        assertFalse(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -65,19 +85,32 @@
         assertEquals(EssMesageReceiver.class.getName(), receivers.get(0).activityInfo.name);
         // The JPush service beside it is declared too (JPush itself is never started).
         app().getPackageManager().getServiceInfo(new ComponentName(app(), PushService.class), 0);
-        // Clears earlier log lines, so a matching entry can only come from the broadcasts below.
-        ShadowLog.clear();
-        app().sendBroadcast(push);
-        idle();
-        assertTrue(ShadowLog.getLogsForTag("MPS:AgooMessageReceiver").stream().anyMatch(l -> l.msg.equals("onNotification: ")));
+        List<String> lines = linesLoggedFor(push);
+        assertTrue(lines.contains("onNotification: "));
+        assertFalse(lines.contains("onNotification: 4"));
         // Nothing is opened.
         assertEquals(null, shadowOf(app()).getNextStartedActivity());
+    }
 
-        // A second action, for a removed notification, goes to the same receiver; it writes a
-        // different line under the same tag, so the two deliveries can be told apart.
-        app().sendBroadcast(new Intent(MessageReceiver.ACTION_NOTIFICATION_REMOVED).setPackage(app().getPackageName())
-                .putExtra(MessageReceiver.EXTRA_MESSAGE_ID, "m1"));
+    @Test
+    public void aRemovedNotificationIsOnlyLoggedToo() throws Exception {
+        // This action goes to the same receiver; it writes a different line under the same tag,
+        // so the two deliveries can be told apart.
+        Intent removed = new Intent(MessageReceiver.ACTION_NOTIFICATION_REMOVED).setPackage(app().getPackageName())
+                .putExtra(MessageReceiver.EXTRA_MESSAGE_ID, "m1");
+        List<String> lines = linesLoggedFor(removed);
+        assertTrue(lines.contains("onNotification: 4"));
+        assertFalse(lines.contains("onNotification: "));
+        // Nothing is opened.
+        assertEquals(null, shadowOf(app()).getNextStartedActivity());
+    }
+
+    /** Sends the broadcast and gives back what was logged under the receiver's tag. */
+    private List<String> linesLoggedFor(Intent broadcast) throws Exception {
+        // Clears earlier log lines, so every line returned can only come from this broadcast.
+        ShadowLog.clear();
+        app().sendBroadcast(broadcast);
         idle();
-        assertTrue(ShadowLog.getLogsForTag("MPS:AgooMessageReceiver").stream().anyMatch(l -> l.msg.equals("onNotification: 4")));
+        return ShadowLog.getLogsForTag("MPS:AgooMessageReceiver").stream().map(l -> l.msg).collect(Collectors.toList());
     }
 }
